The rank breakup list looks up the same resources again every time a row is bound. While scrolling, it fetches the localized rank label, the currency label and both stripe colors for each row that comes into view, even though these never change while the adapter exists. The per-row work should shrink to only what depends on the row's data. Every row must look exactly as it does today: the same label text, coin and money-pool text, icon visibility and alternating background.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view or is rebound. On each call it does up to three resource lookups that do not depend on the row. It calls context.getString(R.string.sdk_rank) to build the rank label. In the money-pool branch it calls context.getString(R.string.Rs). For the stripe it calls context.getResources().getColor with either sdk_whiteColor or sdk_lightGrey. It also builds the text "label" + " " + value, so every bind creates the label-plus-space string again before appending the value.

None of these inputs change while the adapter is alive. The strings and colors come from the Context passed to the constructor, and the adapter keeps that Context for its whole life. Resolving them once at construction gives the same values that every bind computes now. After that, each bind only has to read the RankMatrix and append the row's value to a prefix that is already built.

I will add four private final fields. rankPrefix holds the sdk_rank string followed by a space. rupeePrefix holds the Rs string followed by a space. oddRowColor and evenRowColor hold the two resolved colors. The constructor fills them right after storing the list. I keep the separating space inside the prefixes so the bind does a single concatenation of prefix and value, and the resulting text matches today's text exactly. I keep the same getColor(int) call on getResources() instead of switching to a theme-aware variant, so the colors are the same integers the current code produces. The package-private context field stays, because something in the package may read it.

Another option would be to hold the looked-up strings in the ViewHolder. That would still repeat the lookup once per holder, and a holder has no business owning adapter-wide resources. Keeping them on the adapter is simpler and does the work exactly once. I also considered formatting with String.format or a format resource. That would be slower than plain concatenation and could change the output, so I am not doing it.

In the stripe block the if/else collapses to one setBackgroundColor call with a ternary on position % 2 == 1. Odd positions still get the white value and even positions the light grey one. The current comment says both branches set a color so recycled rows never keep a stale stripe. That reasoning still holds, because every bind still sets a color. I will reword the comment so it no longer talks about two branches and notes that the colors come from the constructor.

The coin branch stays as it is. The null check before the > 0 comparison has to stay in front to avoid unboxing null. The boxed getCoins call is cheap next to resource lookups, and its exact boxed type is not something I want to restate in a local variable. The icon visibility is still set in both branches, so recycled rows behave the same. Only the money-pool text changes, from a getString call to rupeePrefix plus getMoneyPool().

There is one edge case. If the device locale or configuration changes while this same adapter instance is still attached, the cached labels keep the old language. The current code would pick up the new language on the next bind, but only if the captured Context reflected the new configuration, and for an Activity or dialog Context it normally does not without recreation. The dialog that builds this adapter is probably recreated along with the screen, so in practice nothing changes. The constructor does slightly more work now, but that is four lookups done once. The list still has to be non-null, and nothing about that changes.

Here is a concrete case. A RankMatrix with rank 3, coins 0 and money pool 500 at position 0 currently shows the sdk_rank string, a space and 3 as the label. Coins are zero, so it hides the icon and shows the Rs string, a space and 500. The position is even, so the background is sdk_lightGrey. After the change it shows the same three results, but the bind makes no getString or getColor call. A row with coins 50 at position 1 gives the label, "50 Coins", a visible icon and the white background, both before and after.

A test should bind a few rows with a mix of null, zero and positive coins at odd and even positions. It should check that the rank text, money text, icon visibility and background color match the values built from the same resources. It should also rebind a recycled holder from a coin row to a money-pool row, and from an odd position to an even one, to confirm that nothing stale is left behind.

@@ -24,10 +24,21 @@
 
     Context context;
     private List<RankMatrix> rankMatrixList;
+    // Resolved once in the constructor. onBindViewHolder runs for every row that scrolls into
+    // view, so looking these up per bind repeats identical resource work over and over.
+    private final String rankPrefix;
+    private final String rupeePrefix;
+    private final int oddRowColor;
+    private final int evenRowColor;
 
     public AdapterRankBreakup(Context context, List<RankMatrix> rankMatrixList) {
         this.context = context;
         this.rankMatrixList = rankMatrixList;
+        // The prefixes already carry the separating space, so each bind only appends the value.
+        this.rankPrefix = context.getString(R.string.sdk_rank) + " ";
+        this.rupeePrefix = context.getString(R.string.Rs) + " ";
+        this.oddRowColor = context.getResources().getColor(R.color.sdk_whiteColor);
+        this.evenRowColor = context.getResources().getColor(R.color.sdk_lightGrey);
     }
 
     @Override
@@ -41,8 +52,9 @@
         RankBreakupViewHolder myViewHolder = (RankBreakupViewHolder) holder;
         RankMatrix rankMatrix = rankMatrixList.get(position);
 
-        // The label is the localized sdk_rank string, a space, then the rank value.
-        myViewHolder.rank.setText(context.getString(R.string.sdk_rank)+" "+rankMatrix.getRank());
+        // The label is the localized sdk_rank string, a space, then the rank value. The string and
+        // space are resolved once in rankPrefix rather than on every bind.
+        myViewHolder.rank.setText(rankPrefix + rankMatrix.getRank());
         // Coins are shown only when non-null and positive. Null or zero coins fall through to the
         // money pool, e.g. coins 0 with a pool of 500 shows the Rs string, a space and 500.
         // getCoins returns a boxed value, so the null check must come before the comparison to
@@ -55,16 +67,14 @@
         }
         else {
             myViewHolder.ivCoinsStack.setVisibility(View.GONE);
-            myViewHolder.money.setText(context.getString(R.string.Rs)+" "+rankMatrix.getMoneyPool());
+            // rupeePrefix is the Rs string and a space, resolved once in the constructor.
+            myViewHolder.money.setText(rupeePrefix + rankMatrix.getMoneyPool());
         }
 
         // Odd positions are white and even positions light grey, so the first row (0) is grey.
-        // Both branches set a color, so recycled rows never keep the wrong stripe.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_whiteColor));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_lightGrey));
-        }
+        // Every bind sets a color, so recycled rows never keep the wrong stripe. Both colors are
+        // resolved once in the constructor.
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
     }
 
     @Override
